The profile screen gives its banner ad a single chance. Whether to show one is settled when the screen is created, so a basic-plan user who opens it offline gets no banner after reconnecting and coming back. A failed load hides the frame, and a later successful ad does not bring it back. The ad view is also never paused or released with the screen.

Make the banner follow the screen: reconsider it on each return while there is none, ask again on return after a failed load when online, reveal the frame whenever an ad loads, pause it in the background and release it at the end. Who qualifies for a banner must not change.

Today the banner is decided once, at the end of onCreate. If status is "basic", profile_screen_banner is set and isNetworkAvailable returns true, initializeAds runs; otherwise the frame becomes GONE. Nothing asks the question again while the activity lives. Of the three inputs, the network is the one most likely to change during a visit, and it is exactly the one a user can fix by stepping out to the system settings and coming back.

The second weakness is in the listener. It handles only onAdFailedToLoad, where it sets the frame to INVISIBLE. There is no onAdLoaded, so nothing in the listener makes the frame visible again. A banner unit can be set up to refresh itself, and I have to assume this one may be. If the first request fails and a refresh then succeeds, the ad sits inside an invisible frame and the user sees an empty strip.

The third is ownership. The ad view lives only in the local mAdView, so the activity has no handle with which to pause it when the screen leaves the front or destroy it when the screen ends. The Mobile Ads library offers pause, resume and destroy for just these moments. I need a field for the view anyway, because onResume must know whether a banner already exists, so one nullable field serves both needs, with a boolean beside it recording that the last load failed.

I move the decision into a small function called from onResume while the field is null. A normal first launch goes through onResume right after onCreate, so the banner still appears on opening, and the condition keeps its three parts word for word. I considered a network callback or a delayed retry timer instead. A callback needs registration and possibly manifest work, and a timer needs a limit, a delay and cancelling on pause, and could compete with the library's own refresh. Returning to the screen is a natural, infrequent trigger that needs none of that. The cost is that reconnecting without leaving the screen does not by itself produce a banner that was skipped at the start.

Take a basic-plan user with profile_screen_banner set who opens the screen offline. Under the present lines isNetworkAvailable is false, the frame is GONE, and it stays GONE after the user reconnects and returns. Under the new lines the first onResume gives the same GONE, but on return bannerAdView is still null, the condition is now true, and initializeAds runs. For a failed load followed by a successful refresh, the frame today goes to INVISIBLE and remains there; with onAdLoaded handled it goes to INVISIBLE and then back to VISIBLE.

A few edges matter. When a banner exists, onResume resumes it and requests again only if the last load failed and a network is present, so a healthy banner gets no extra request. The failure flag is cleared when a request is made, not only when it succeeds, so quickly leaving and returning while a request is in flight does not stack a second one. During a retry the frame stays INVISIBLE until an ad arrives, which keeps its space and avoids a jump in the layout.

Once a banner exists I do not re-evaluate the three conditions, so it is not taken away mid-visit, as is the case now. In onDestroy I destroy the view and null the field before calling super. MainActivity and MainInterstitialAdCallback open this screen with an ordinary Intent for ProfileActivity, and nothing about that changes. BaseActivity probably does not make the lifecycle methods final, but that should be checked by compiling.

Tests should pin down that a non-basic status leaves the frame GONE across several resumes, that an offline start followed by an online resume creates exactly one ad view, that a failure followed by a load ends in VISIBLE, and that a resume after a successful load sends no new request. The opening comment of the file also needs to describe the repeated decision, since it otherwise reads as a one-time choice.

@@ -2,7 +2,9 @@
  * Fills the profile screen from stored values: the username, a plan label from the package status,
  * and the profile picture, with a guest icon as the fallback. An adaptive banner ad is added only
  * for the basic plan, with profile_screen_banner set and a network available. In every other case
- * the banner frame is hidden.
+ * the banner frame is hidden. The choice is made each time the screen comes to the front, until a
+ * banner exists. From then on the banner is paused, resumed and destroyed with the screen, and a
+ * failed load is tried again on the next return.
  */
 package com.share.smartswitch.phoneclone.app.data.transfer.activities
 
@@ -25,6 +27,9 @@
 
 class ProfileActivity : BaseActivity() {
     var status = ""
+    // Null until the banner conditions are first met, and again once the screen is destroyed.
+    private var bannerAdView: AdView? = null
+    private var bannerLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +52,32 @@
         // image is then center-cropped into the view.
         if (url.isEmpty()) picture.setImageResource(R.drawable.ic_guest_user)
         else Glide.with(this).load(url).placeholder(R.drawable.ic_guest_user).centerCrop().into(picture)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        val adView = bannerAdView
+        if (adView == null) {
+            // Covers the first showing as well as a return after the network came back.
+            chooseBanner()
+            return
+        }
+        adView.resume()
+        if (bannerLoadFailed && isNetworkAvailable(this)) loadBanner(adView)
+    }
+
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        bannerAdView?.destroy()
+        bannerAdView = null
+        super.onDestroy()
+    }
+
+    private fun chooseBanner() {
         val banner = findViewById<FrameLayout>(R.id.banner_ad)
         if (status == "basic" && AuthAppUtils.profile_screen_banner && isNetworkAvailable(this)) initializeAds(banner)
         else banner.visibility = View.GONE
@@ -63,11 +93,25 @@
         // 392 dp. The ad size is set before loadAd is called.
         mAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (metrics.widthPixels / metrics.density).toInt()))
         mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                // An ad that arrives after a failed load brings the frame back.
+                bannerLoadFailed = false
+                banner.visibility = View.VISIBLE
+            }
+
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                bannerLoadFailed = true
                 // INVISIBLE, not GONE, keeps the frame's space after a failed load.
                 banner.visibility = View.INVISIBLE
             }
         }
-        mAdView.loadAd(AdRequest.Builder().build())
+        bannerAdView = mAdView
+        loadBanner(mAdView)
+    }
+
+    private fun loadBanner(adView: AdView) {
+        // Cleared here so that a quick return does not ask twice while a load is under way.
+        bannerLoadFailed = false
+        adView.loadAd(AdRequest.Builder().build())
     }
 }
